The settings tests can only start from one family: signing in with extra roles always gives the same adult and the same baby, born today. A settings test that needs an older baby, two babies, or a single extra member has no way to ask for it through this helper, and would have to build the server's role rows itself. Let a test state which adults and babies the account holds, each with a name and birthday, including birthdays relative to today. Tests that use the present fixed family must keep getting exactly that family.

The helper signInWithFamily creates a session from Session.EMAIL and Session.PASSWORD, adds two roles to the account through AccountApi.addRole, and logs in. Both roles are written out in its body: an adult with the birthday 1980-03-01 and virtual value 0, and a baby with RoleEntity.VIRTUAL_BABY whose birthday is the current date. The method takes only the StubServer, so nothing about that family can be chosen by the caller.

That is the limit I want to lift. Behaviour that depends on a baby's age can only be exercised at age zero, and an account with one extra member, or with two babies, cannot be set up here at all. The building block for it, member, already accepts a name, a birthday and a virtual value, but it is private and returns a raw JSONObject. A test in need of another family would repeat the create, add and log in sequence, together with its JSONException handling, and the copies would drift apart.

I split the method by what varies. The sequence moves into signInWith, which takes the server and any number of members, and signInWithFamily becomes one call to it with the family it has always described. Its signature and its comment stay, so existing callers compile as they are and the comment remains true. I give the general method its own name instead of overloading signInWithFamily, because two methods of one name, one with a fixed family and one with a chosen family, would make a bare call ambiguous to a reader even though the compiler resolves it.

Opening up member and letting tests pass JSONObject values would be shorter, but then each test has to know that 0 means an adult and which constant means a baby. I prefer two factories, adult and baby, that take a name and a birthday and say the kind in words. They return a small Member value whose constructor is private, so those two kinds are the only ones a test can form. The private member method keeps its body and still does the translation to a role, which leaves the field names birthday and virtualRole in one place.

Holding plain values in Member has a second benefit: the order of work does not move. Today the session is created first, then each role is built and added before the next one is built. If the factories returned finished JSON, Session.mainRole would run before Session.create. That is probably harmless, but I would rather not depend on it. With the loop calling member at the moment of adding, the sequence for the fixed family is the one it has now.

Birthdays relative to today need a helper of their own. The present code formats new Date() inline with fully qualified class names, which is awkward and covers only today. I add daysAgo, which steps a Calendar back by whole days and formats it with the same yyyy-MM-dd pattern and Locale.ROOT, in the default time zone as before. Making it a separate string, rather than giving baby an age argument, lets a test reuse the same value when it checks what was stored, and serves adults too.

Take a run on 2024-03-05. The present lines give the baby the birthday 2024-03-05 and the adult 1980-03-01. In the new lines daysAgo(0) also yields 2024-03-05, so signInWithFamily hands the same two roles to addRole in the same order. A test that wants a baby a few days old passes baby with daysAgo(5) and gets 2024-02-29; the Calendar handles the leap day and the month boundary. There is no argument to the present method that produces that date.

Some edges deserve a thought. Calling signInWith with no members adds nothing and simply logs in, which is a reasonable reading. A negative number of days gives a date in the future, which I leave possible because a test may want a birthday that should be refused. Stepping by calendar day rather than subtracting milliseconds keeps the result right across a daylight saving change. A test that spans midnight can see today move, but that is already so with the inline date, and I do not try to solve it here.

Since this is test support, the settings tests are its check. What is worth pinning down is that the fixed family still arrives as one adult and one baby born today, and that a chosen family, say a single baby born some days ago, reaches the server's roles with exactly that birthday and virtual value. The class comment should also say that the test picks the roles. How the app treats several babies on one account still has to be checked when such a test is written.

@@ -9,11 +9,15 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import server.AccountApi;
 import server.Store;
 import server.StubServer;
 
-/** The signed-in state the settings tests start from (accounts' Session), with more family roles when asked. */
+/** The signed-in state the settings tests start from (accounts' Session), with the family roles a test asks for. */
 final class Me {
 
     private Me() {
@@ -33,16 +37,37 @@
      * returns the session.
      */
     static Session signInWithFamily(StubServer server) {
+        return signInWith(server, adult("Bob", "1980-03-01"), baby("Tim", daysAgo(0)));
+    }
+
+    /** Ann signed in, her account also holding these members, added in this order; returns the session. */
+    static Session signInWith(StubServer server, Member... members) {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         try {
-            AccountApi.addRole(server.store, session.account, member("Bob", "1980-03-01", 0));
-            AccountApi.addRole(server.store, session.account, member("Tim",
-                    new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date()),
-                    RoleEntity.VIRTUAL_BABY));
+            for (Member m : members) {
+                AccountApi.addRole(server.store, session.account, member(m.name, m.birthday, m.virtual));
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return session.logIn();
+    }
+
+    /** An adult for {@link #signInWith}; the birthday is yyyy-MM-dd. */
+    static Member adult(String name, String birthday) {
+        return new Member(name, birthday, 0);
+    }
+
+    /** A baby for {@link #signInWith}; the birthday is yyyy-MM-dd. */
+    static Member baby(String name, String birthday) {
+        return new Member(name, birthday, RoleEntity.VIRTUAL_BABY);
+    }
+
+    /** The date that many days before today, written as a birthday; 0 is today. */
+    static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
     }
 
     private static JSONObject member(String name, String birthday, int virtual) {
@@ -72,4 +97,17 @@
     static JSONObject row(Object... fields) {
         return Store.row(fields);
     }
+
+    /** One more role for the account, made by {@link #adult} or {@link #baby}. */
+    static final class Member {
+        private final String name;
+        private final String birthday;
+        private final int virtual;
+
+        private Member(String name, String birthday, int virtual) {
+            this.name = name;
+            this.birthday = birthday;
+            this.virtual = virtual;
+        }
+    }
 }
